The bean keeps the MRP and the entered amount as raw text, and nothing in it turns that text into a number safely. The screen parses the MRP directly. That throws whenever a record arrives with a missing, blank or malformed price, and the entered amount has the same exposure. The bean should offer a numeric reading of both values that never throws. Missing, blank, non-numeric, NaN, infinite or negative text should read as zero. The string getters and setters, and everything sent to the server, must stay exactly as they are today.

Today every field in this bean is a String with a plain getter and setter. The field comment on Mrp admits the weak spot: it says any arithmetic must parse the text and handle null or non-numeric input, and leaves that job to each caller. In practice the activity does `Double.parseDouble(matBean1.getMrp())` with no guard. The presenter fills Mrp from `after.optString("Mrp")`, which probably gives an empty string when the key is absent. So a single record without a price is enough to break the calculation. The entered amount is in the same position: the activity seeds it with "0.0", but the bean accepts any text for it.

The cause is that the rule for turning this text into a number lives nowhere in particular. Each caller has to remember it and get it right. The bean owns these values, so the bean is the natural place to say what a usable number is. I want one private parsing routine plus two public numeric accessors, one for Mrp and one for enteredAmount, that return a plain double.

The setters themselves suggest another route: normalise the text on the way in, for example by turning blank into "0.0". I reject that. The presenter sends `getEnteredAmount()` as "EnteredAmt" and `getSerialNo()` as "InvoiceNo" to the server, and the activity displays values it reads back. Rewriting the stored strings would quietly change what goes over the wire and what appears on screen. Keeping the strings untouched and adding numeric readers beside them keeps every existing caller's result identical. It also gives callers a safe path they can switch to.

The parsing routine handles each bad case explicitly:
- A null value returns 0.0 straight away.
- The text is trimmed, and if nothing is left it returns 0.0. Double.parseDouble does tolerate surrounding whitespace, but an empty string makes it throw.
- A NumberFormatException from the parse is caught and turned into 0.0.
- After a successful parse, NaN, infinite and negative results also become 0.0. "NaN" and "Infinity" are valid input to Double.parseDouble, yet neither is a price. A negative MRP or entered amount is meaningless for a scheme amount and would only corrupt totals downstream.

I keep the routine private and static. It touches no instance state, and nothing outside the bean should depend on its exact policy. Because it is static and the class stays Serializable with only String fields, the serialized fields do not change, but with no declared serialVersionUID the two new public accessors change the computed one.

Examples under the present lines: an Mrp of "" makes the caller's `Double.parseDouble` throw NumberFormatException, and an Mrp of null makes it throw NullPointerException. With the new accessor, `getMrpValue()` returns 0.0 for both, while `getMrp()` still returns "" or null exactly as before. An Mrp of "1250.00" yields 1250.0 either way. An enteredAmount of "0.0" yields 0.0, " 300 " yields 300.0, "-5" yields 0.0 and "abc" yields 0.0.

The Mrp field comment becomes misleading once the bean offers a safe numeric reader, so I rewrite it. It will say the text is kept as received and point to the numeric accessor as the way to do arithmetic. The comment on enteredAmount about its setter needing `this` remains true and stays. The header still describes the fields correctly, since they all remain Strings.

Callers are not switched here. The activity's direct parse is in another file and will be moved over separately. This change only makes the safe path available and defines its behaviour.

A test should pin down these cases:
- Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and negative text all give 0.0 from both numeric accessors.
- Well-formed values, with or without padding, give their exact double.
- `getMrp()` and `getEnteredAmount()` still return the raw strings unchanged, including null and blank ones.

@@ -21,8 +21,8 @@
     private String MaterialNo;
     private String Brand;
     /**
-     * Mrp is text, not a number, so any arithmetic must parse it and handle null or non-numeric
-     * input.
+     * Mrp is kept as the text received, not a number. For arithmetic use getMrpValue(), which
+     * reads null, blank or non-numeric text as zero instead of throwing.
      */
     private String Mrp;
     private String DistChannel;
@@ -38,6 +38,13 @@
 
     public void setEnteredAmount(String enteredAmount) {
         this.enteredAmount = enteredAmount;
+    }
+
+    /**
+     * enteredAmount as a number; null, blank or non-numeric text gives 0.0 instead of an exception.
+     */
+    public double getEnteredAmountValue() {
+        return parseAmount(enteredAmount);
     }
 
     public String getDispMat() {
@@ -62,6 +69,13 @@
 
     public void setMrp(String mrp) {
         Mrp = mrp;
+    }
+
+    /**
+     * Mrp as a number; null, blank or non-numeric text gives 0.0 instead of an exception.
+     */
+    public double getMrpValue() {
+        return parseAmount(Mrp);
     }
 
     public String getBrand() {
@@ -120,5 +134,30 @@
         SrNoStatus = srNoStatus;
     }
 
+    /**
+     * Reads a decimal amount from text that may be null, blank, padded with spaces or not a
+     * number at all. Such input, and NaN, infinite or negative values, count as zero so that
+     * price and amount arithmetic never throws on a bad record.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
 
 }
